Endless mode never gets harder. However far the player runs, the map scrolls at the same speed, and obstacle segments keep the same spread of spacing. A run at 3000 m plays exactly like one at 100 m, so a skilled player can keep going indefinitely and the score stops meaning much.

In endless runs only, difficulty should step up with distance, in a few capped stages:
- the map scrolls faster;
- obstacles tend to come closer together, but never closer than they can today.

The same seed must still give the same map. Fixed-length levels and the teaching map must behave exactly as they do now.

Today `act` advances `runOverX` by `SPEED * delta`, doubled while rush is on. `SPEED` is a constant 400, so scrolling speed is fixed for the whole run. `fill` spaces segments by `500 + random.nextInt(400)`, which gives 500 to 899 px between obstacles whatever the distance. Nothing in either place looks at how far the player has come. In an endless map (`endX` of 0) the only thing that changes with distance is `addPickup` handing out chests, cards or letters. The obstacles themselves never escalate.

The wanted behaviour is a difficulty level that rises with distance in endless mode only and is capped. Each level should make the run faster and the obstacles denser. I'll use one level step per 500 m, which is 5000 px at `PX_PER_METER` of 10, with a cap of 5. That puts the top level at 2500 m, short of the third chest at 3000 m, so a long endless run does reach full difficulty.

For speed, each level adds a tenth of `SPEED`. Level 5 therefore scrolls at 600 px/s, or 1200 during rush since the rush doubling stays as it is. I keep `SPEED` itself unchanged because other code may use it. Instead I multiply by a scale factor that is exactly 1 at level 0, so a fixed-length level computes the same product it does now.

For density, I narrow the random part of the gap rather than lowering its minimum. The gap becomes `500 + random.nextInt(400 - 60 * level)`:
- level 0 keeps the 500 to 899 range;
- level 5 gives 500 to 599.

Keeping the 500 px floor matters. A spacing of 500 is already something the game produces and the role already copes with, so no combination of level and roll can create a gap the player has never seen. At level 5 the average gap drops from about 700 to about 550. That is a real squeeze without inventing new geometry.

An alternative the code suggests is a second obstacle inside a segment at high levels. The ground coin row already reaches from `nextX + 200` to about `nextX + 500`, and the endless pickup sits at `nextX + 260`. A second obstacle would need the gap to grow to make room, working against the density goal. It would also introduce obstacle pairs whose clearance depends on jump physics defined elsewhere. Narrowing the range and raising speed gets most of the effect with none of that risk.

Determinism is the subtle part. Endless maps are seeded, and the constructor's doc says the same level data gives the same map. If `fill` read the level from `runOverX`, the gap chosen for a segment would depend on how far ahead of the screen `fill` happened to be working, and so on frame timing. I therefore make the gap level depend on the segment's own position, `nextX`. The sequence of `random` calls per segment also stays as before: a `nextBoolean` for the obstacle kind when no monster or missile takes the slot, a `nextInt` for the coin count, any pickup draws, and one `nextInt` for the gap. Only the bound of that `nextInt` changes with level. At level 0 the bound is 400 exactly as today, so the early stretch of every endless map is untouched, and later stretches are still fully determined by the seed.

Speed, by contrast, should follow where the player is. So the speed scale uses the level at `runOverX`. I expose both through one private helper that takes a map x and returns 0 when ramping is off, otherwise `min(MAX_LEVEL, x / LEVEL_EVERY)`. A public `getLevel()` returns the current level for the UI or scoring, and a public `getSpeedScale()` returns the multiplier. Neither breaks any caller, since both are new.

Which maps ramp? The constructor's javadoc says a `lengthMeter` of 0 means endless, so a boolean set from `endX == 0` in the constructor is the natural switch. Fixed-length maps with a nonzero `endX` never ramp, so their speed and spacing stay identical. That includes the map the task test builds with `new MyPlayMap(1, length, MyRank.hold(), false)` and then fills; its contents do not change.

The teaching map also passes a length of 0 and would otherwise count as endless. Its fixed objects sit at most about 3900 px plus an offset in, below the 5000 px first step, so it would probably never ramp anyway. Still, I turn ramping off explicitly in `teachMap`, next to the line that already pins `nextX` to `Float.MAX_VALUE`. That keeps the tutorial's pace fixed by construction rather than by the current object positions.

Some things deliberately stay the same:
- `MyGamePlayData.distance` is still `runOverX / PX_PER_METER`. A meter is still 10 px of map, and a faster map simply covers meters sooner.
- Chest placement in `addPickup` is keyed on map x, so chests still land at 1000, 2000 and 3000 m.
- `fill` is still asked to place up to `runOverX + 1200`. At 600 px/s that is two seconds of look-ahead, which is plenty.
- Rush still counts down by `delta` and still doubles the step.
- The `over` early return sits before the speed computation, so a frozen map stays frozen at any level.

Worked example for speed. In an endless run with `runOverX` at 3000 px, the level is 0. A frame of delta 0.5 advances 400 × 1 × 0.5 = 200 px, exactly as today. At `runOverX` 12000 px (1200 m) the level is `(int)(12000 / 5000)` = 2 and the scale is 1.2. The same half-second frame advances 240 px instead of 200, or 480 during rush instead of 400. Past 25000 px the level stays at 5 and the step stays at 300 px per half second.

Worked example for spacing. A segment placed at `nextX` 3000 is at level 0 and gets `500 + nextInt(400)`, the same draw as now. A segment at `nextX` 26000 is at level 5 and gets `500 + nextInt(100)`, somewhere from 500 to 599 px. Today it would be 500 to 899. A segment at `nextX` 11000 is at level 2 and gets a bound of 280, giving 500 to 779.

Several comments become false and need updating:
- The file's header comment should mention the endless ramp.
- The class javadoc should add a line about the levels.
- The `act` comment claiming a flat 400 px/s, where one normal second is 40 m, no longer holds in endless mode and should describe the scale.
- The `fill` comment claiming segments are 500 to 899 px apart should say that range holds at level 0 and narrows in endless.

The remark there about the 900 used for the segment count stays true: that count only sets `per` for fixed-length maps, which never ramp.

A test should pin down four things:
- a fixed-length map filled to its end has the same children before and after, since its level is always 0;
- an endless map's `getLevel()` is 0 below 5000 px, 1 at exactly 5000, and stays 5 at large distances;
- the speed scale is 1 at level 0 and 1.5 at the cap;
- every gap between consecutive obstacle x positions in a long endless fill stays at least 500, and beyond 25000 px stays below 600.

It is also worth asserting that two endless maps with the same seed, filled to the same x, place objects at identical positions.

@@ -4,6 +4,8 @@
  * Placement walks segments from nextX, and fill asks take for the task counts left in hold, at
  * most per of each type in a segment, so task objects spread over the level. The over flag stops
  * scrolling and hit tests after a win or loss, until goOn clears it.
+ * An endless map ramps up every LEVEL_EVERY of distance, up to MAX_LEVEL: each level scrolls a tenth
+ * faster and narrows the random part of the segment spacing, never below the usual 500 px minimum.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -27,12 +29,17 @@
  * 关卡任务计数的物件以任务类型为名、以任务图标显示: 高处的飞币 (跳起才吃到), 葫芦、宝箱、道具箱、bonus、冲刺,
  * 以及代替障碍的怪物 (地面) 与导弹 (头顶高度), 冲刺撞开或落在其上即击败; boss 关在终点放 boss, 击败才胜利。
  * 地图坐标 x 与屏幕坐标之差为 getRunOverX(); 10 像素为 1 米。
+ * 无尽模式每 500 米升一级 (至多 5 级): 每级速度加一成, 障碍间隔的随机幅度缩小 60 像素, 最小间隔不变。
  */
 public class MyPlayMap extends GGroupEx {
 	public static final float GROUND_Y = 400, SPEED = 400, PX_PER_METER = 10;
 	static final String JUMP = "054", SQUAT = "056", GOLD = "gold", CHEST = "chest", CARD = "card";
 	/** 无尽模式每跑这么远放一个宝箱, 至多 3 个 (结算界面的三个宝箱) */
 	static final float CHEST_EVERY = 1000 * PX_PER_METER;
+	/** 无尽模式每跑这么远升一级 */
+	static final float LEVEL_EVERY = 500 * PX_PER_METER;
+	/** 无尽模式的最高等级 */
+	static final int MAX_LEVEL = 5;
 	/** 0: 地图装饰, 1: 地图物件 */
 	private final Group[] groups = { new Group(), new Group() };
 	private final Random random;
@@ -41,6 +48,8 @@
 	private float runOverX, nextX = 1200;
 	private int chests;
 	private boolean over;
+	/** 随距离升级 (仅无尽模式) */
+	private boolean ramp;
 	/** 各任务类型还要放的数量, 与每段放的数量 (放满为止) */
 	private final int[] hold, per;
 	private Actor boss;
@@ -56,6 +65,8 @@
 		endX = lengthMeter * PX_PER_METER;
 		addActor(groups[0]);
 		addActor(groups[1]);
+		// Only endless maps (length 0) grow harder with distance; fixed-length levels keep one pace.
+		ramp = endX == 0;
 		this.hold = hold.clone();
 		per = new int[hold.length];
 		// 最少的段数: 每段间隔至多 900, 最后一段在终点前 700
@@ -77,6 +88,8 @@
 		MyPlayMap map = new MyPlayMap(0, 0, new int[0], false);
 		// Keeps fill from placing anything, so only the fixed teaching objects appear.
 		map.nextX = Float.MAX_VALUE;
+		// The teaching run keeps the base speed, though its length is 0 like an endless map.
+		map.ramp = false;
 		float[] at = { 1534, 2565, 3773, 3900 };
 		for (int i = 0; i < at.length; i++) {
 			// The first obstacle is a squat obstacle and the rest are jump obstacles, each set
@@ -100,6 +113,21 @@
 		return runOverX;
 	}
 
+	/** 当前难度等级: 无尽模式每 LEVEL_EVERY 升一级, 至多 MAX_LEVEL; 其他地图为 0 */
+	public int getLevel() {
+		return levelAt(runOverX);
+	}
+
+	/** 当前速度倍数: 每级加一成, 0 级为 1 */
+	public float getSpeedScale() {
+		return 1 + 0.1f * getLevel();
+	}
+
+	/** 地图坐标 x 处的难度等级 */
+	private int levelAt(float x) {
+		return ramp ? Math.min(MAX_LEVEL, (int) (x / LEVEL_EVERY)) : 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -112,8 +140,9 @@
 			// Rush counts down here, so it runs out only while the map runs.
 			item.rushTime -= delta;
 		}
-		// 400 px/s, doubled during rush: one normal second is 400 px, or 40 m.
-		runOverX += SPEED * delta * (item.isRush() ? 2 : 1);
+		// 400 px/s at level 0, a tenth faster per endless level (600 px/s at MAX_LEVEL), doubled
+		// during rush: one normal second at level 0 is 400 px, or 40 m.
+		runOverX += SPEED * getSpeedScale() * delta * (item.isRush() ? 2 : 1);
 		MyGamePlayData.distance = (int) (runOverX / PX_PER_METER);
 		// Keeps objects placed 1200 px beyond the screen's left edge.
 		fill(runOverX + 1200);
@@ -158,8 +187,10 @@
 			if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
 				addPickup(nextX + 260);
 			}
-			// Segments are 500 to 899 px apart, within the 900 used for the segment count.
-			nextX += 500 + random.nextInt(400);
+			// Segments are 500 to 899 px apart at level 0, within the 900 used for the segment count.
+			// Endless levels narrow the random part by 60 px each (500 to 599 at MAX_LEVEL). The level
+			// comes from the segment's own x, so the same seed still gives the same map.
+			nextX += 500 + random.nextInt(400 - 60 * levelAt(nextX));
 		}
 	}
 
